The purchase cart response can only hand back its rows. Anyone who wants to show what the whole cart comes to has to loop over them and parse return_money, which arrives as text. The cart should be able to answer for itself: how many goods it holds, the goods value (price times count), and the sums of the down payments, each payments and return money as the rows state them. A cart with no rows comes to zero. A row with a missing or unreadable amount must leave that total unknown, not quietly too small. Existing behaviour and the exchanged data stay as they are.

The class is a plain response envelope: a status code, a message and a list of Data rows, where the header comment itself says that every field is simply stored by its setter and returned by its getter. That is enough for showing rows one by one, but a cart is also something with a sum at the bottom, and nothing here produces one. The order screen takes the code, the message and the rows out of this object and puts the rows into its own list, so any total has to be worked out beyond the model.

Working it out elsewhere is more awkward than it looks. The comment on return_money says it is a String, unlike the BigDecimal amounts beside it, so it needs parsing before arithmetic. The goods value needs a multiplication by a count as well as an addition. Each screen that wants a figure would have to make those decisions again, and two screens could easily make them differently. The rows and their types live here, so the arithmetic belongs here too.

I want five answers at cart level: the number of goods, the goods value, and the sums of down payment, each payment and return money. Only the goods value multiplies by goods_nums, because the request defines it as price times count. The other three are added exactly as the rows state them. Whether the server means those as per piece or per row is something I still have to check with whoever owns the response, but the request is explicit, and the comments will say plainly that no multiplication happens.

Two small pieces of the work belong to the row and not to the cart. One is the price of a line, which is goods_price times goods_nums. The other is return_money as a number. Both are useful on their own when a single row is displayed, and with them in place the cart methods shrink to a loop and an addition.

The important decision is what to do when an amount is missing. Counting it as zero is the easy route, but it makes a total that looks valid and is too low, which is the worst kind of mistake for a money figure. Throwing would be honest, yet one bad row would then take down a screen that today displays fine. So I return null from the total as soon as any row lacks that amount, and the comment on each method says so. The totals are independent: a missing down payment leaves the goods value untouched.

No rows is a different case from an unknown amount. The data field is null until setData runs, and a failed response probably leaves it that way. I treat a null list like an empty one, so the amounts come to zero and the count is 0. The status code already tells the caller whether the response is any good, so the totals need not repeat that signal.

For return_money I trim the text and hand it to the BigDecimal constructor, catching NumberFormatException and giving null. An empty string takes the same path, since the constructor rejects it as well. I don't try to strip currency signs or grouping commas: "1,200.00" gives null, because guessing at separators could turn one amount into another. The existing getter keeps returning the raw text, so a caller who gets null can still display what came in.

Take a cart with two rows: one at 2.50 with a count of 3 and return_money "1.20", the other at 10.0 with a count of 1 and return_money "0.8". Under the present lines the object offers only the list, and the two strings would have to be parsed by the caller. With the new methods the line prices are 7.50 and 10.0, the goods value is 17.50, the count is 4, and the return money comes to 2.00.

Now let the second row carry an empty return_money. A caller who parses it directly today gets a NumberFormatException. With the new methods that row's amount is null, and so is the cart's return money total, while the goods value is still 17.50 and the count still 4. The screen can leave out one figure and keep the others.

The names matter more than usual. This object is probably filled by a JSON library, and some of those treat every public method starting with get as a property when they write the object out. Calling something getTotalGoodsPrice could therefore slip a new key into the exchanged data. I use names such as totalGoodsPrice and countGoods, and I add no field, so neither field-based nor getter-based mapping should see anything new.

The shape of the class also sets limits. Data is a non-static inner class, and older Java versions do not allow static methods inside one, so the shared null-aware addition sits on the outer class and the row methods are instance methods. I write ordinary loops and not streams because I do not know which language level or platform version the project targets, and a loop is clear enough here. Storing the totals when setData runs is tempting but wrong: the list is shared by reference, so rows can change afterwards. Computing on each call always matches the current rows.

Some limits remain and deserve a comment. The int fields default to 0, so a row whose goods_nums never arrived counts as no goods and a line price of zero, and nothing can tell that apart from a real zero. I extend the existing remark to say so. The count is returned as a long, so adding several int values cannot overflow in any realistic cart. Scale follows BigDecimal addition, so a caller should set the scale before display and compare with compareTo.

Several comments need to move with the code. The header can no longer say that the class only stores and returns fields. The note on the shared list should mention that totals read it live. The note on return_money should point to the method that does the parsing it asks for. Callers who use only the existing getters and setters notice nothing.

Tests should pin the two-row cart above, comparing amounts with compareTo. Beyond that I would cover a null list and an empty list giving zero, a null price making only the goods value null, and return_money as null, empty, padded with spaces and not numeric. One more worthwhile case adds a row to the list after setData and checks that the totals follow it.

@@ -1,11 +1,13 @@
 /*
  * Holds a response envelope made of a String status code, a message and a list of Data rows; each
- * row describes one cart line with ids, counts and BigDecimal amounts, and every field is simply
- * stored by its setter and returned by its getter.
+ * row describes one cart line with ids, counts and BigDecimal amounts. Every field is simply
+ * stored by its setter and returned by its getter; the count and total methods work out cart-wide
+ * figures from the rows on each call and store nothing.
  */
 package com.lorvador.payment.model;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class PurchaseCart {
@@ -18,7 +20,7 @@
     private String msg;
     /**
      * The list is shared by reference between caller and model: setData stores it, getData returns
-     * it, and neither copies it.
+     * it, and neither copies it. The totals read it live, so they follow later changes to the rows.
      */
     private List<Data> data;
 
@@ -47,6 +49,85 @@
     }
 
     /**
+     * Adds up goods_nums over all rows; 0 when there are no rows.
+     */
+    public long countGoods() {
+        long count = 0;
+        for (Data row : rows()) {
+            count += row.getGoods_nums();
+        }
+        return count;
+    }
+
+    /**
+     * Adds up price times count over all rows. Zero when there are no rows, null when any row has
+     * no price.
+     */
+    public BigDecimal totalGoodsPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data row : rows()) {
+            total = addKnown(total, row.linePrice());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up down_payment as the rows state it, without multiplying by the count. Zero when there
+     * are no rows, null when any row has no down payment.
+     */
+    public BigDecimal totalDownPayment() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data row : rows()) {
+            total = addKnown(total, row.getDown_payment());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up each_payment as the rows state it, without multiplying by the count. Zero when there
+     * are no rows, null when any row has no such amount.
+     */
+    public BigDecimal totalEachPayment() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data row : rows()) {
+            total = addKnown(total, row.getEach_payment());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up return_money as the rows state it, without multiplying by the count. Zero when there
+     * are no rows, null when any row has no readable amount.
+     */
+    public BigDecimal totalReturnMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data row : rows()) {
+            total = addKnown(total, row.returnMoneyAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The rows to add up; a list that was never set counts as empty.
+     */
+    private List<Data> rows() {
+        if (data == null) {
+            return Collections.<Data>emptyList();
+        }
+        return data;
+    }
+
+    /**
+     * Null stands for an unknown amount, and a sum with an unknown part is itself unknown.
+     */
+    private static BigDecimal addKnown(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
+
+    /**
      * As a non-static inner class, a Data row can only be created through an existing
      * PurchaseCart, for example cart.new Data().
      */
@@ -54,7 +135,8 @@
 
         /**
          * The int fields, including add_num, goods_nums, qmm and stage, default to 0, so a missing
-         * value cannot be told apart from an explicit zero.
+         * value cannot be told apart from an explicit zero. A row without goods_nums therefore
+         * adds nothing to the goods count or the goods price total.
          */
         private int add_num;
         private int cart_id;
@@ -73,7 +155,7 @@
         private int qmm;
         /**
          * This is a String, unlike the BigDecimal amounts beside it, so it needs parsing before
-         * arithmetic.
+         * arithmetic; returnMoneyAmount does that.
          */
         private String return_money;
         private int stage;
@@ -181,5 +263,30 @@
         public void setStage(int stage) {
             this.stage = stage;
         }
+
+        /**
+         * The price times the count of this row, or null when the row has no price.
+         */
+        public BigDecimal linePrice() {
+            if (goods_price == null) {
+                return null;
+            }
+            return goods_price.multiply(BigDecimal.valueOf(goods_nums));
+        }
+
+        /**
+         * The return_money text as a number, ignoring spaces around it. Null when the text is
+         * missing, empty or not a plain number, for example when it has grouping commas.
+         */
+        public BigDecimal returnMoneyAmount() {
+            if (return_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(return_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
